The focus request holder builds a platform request on API 26 and later, and a wrapped listener before that. Callers still have to branch on the SDK level themselves to ask for focus and to give it back. Before API 26 they also have to choose a stream type by hand, and they must abandon with exactly the listener object the holder stored, or focus is never released. The holder should be able to request and abandon focus itself on every API level. Before API 26 it should take the stream from its own audio attributes instead of always assuming music.

Today the constructor does two level-dependent things. It stores either the caller's listener or an AudioFocusChangeForwarder wrapped around it. Which one depends on whether the SDK is at least 26 or the handler runs on the main looper. On API 26 and later it also stores a platform request in mFocusRequest, typed as Object. The holder never talks to an AudioManager. Every caller has to repeat the same split: cast mFocusRequest to AudioFocusRequest on newer levels, and use the deprecated listener-based calls on older ones.

The older path is where mistakes happen. requestAudioFocus with a listener needs a stream type, and the holder has no notion of one, even though it carries audio attributes whose usage decides that stream. abandonAudioFocus matches by listener identity. When the forwarder is in use, abandoning with the caller's own listener matches nothing and the focus stays held. Only mFocusChangeListener is the right object, and nothing in the class says so.

I want the holder to carry the whole round trip. I will add requestFocus and abandonFocus, each taking an AudioManager and returning the platform result code unchanged. At API 26 and above they hand the cast mFocusRequest to requestAudioFocus and abandonAudioFocusRequest. Below that they pass mFocusChangeListener, a stream type and mFocusGain to the older calls. Because both methods read the same stored listener, a request through the forwarder is always abandoned through the same forwarder. Both carry @SuppressWarnings("deprecation") for the legacy calls, which are reached only below API 26.

For the stream type I considered a parameter on requestFocus. That would push the same guesswork back onto callers and could disagree with the attributes the request already holds. The attributes are the source of truth, so I derive the stream from them once in the constructor and keep it in a new public final field, mLegacyStreamType. A field also lets a caller use the same stream for volume controls without recomputing it. It is derived entirely from mAudioAttributes, so equals and hashCode can stay as they are: two requests with equal attributes get the same stream.

A private static helper, legacyStreamTypeFor, does the mapping. The constructor already unwraps the compat attributes with audioAttributes.a.b() and casts the result to AudioAttributes on API 26. I reuse that same call, but only when the SDK is at least 21, because getUsage exists only from there. I also check the result with instanceof rather than casting blindly. On 21 to 25 the implementation object probably holds a platform AudioAttributes, but I would rather fall back than throw if it does not. Null attributes, SDK levels below 21, and anything unwrapped that is not platform attributes all yield AudioManager.STREAM_MUSIC.

The mapping covers usages that have a clear legacy stream. USAGE_VOICE_COMMUNICATION goes to STREAM_VOICE_CALL, and USAGE_VOICE_COMMUNICATION_SIGNALLING goes to STREAM_DTMF. USAGE_ALARM goes to STREAM_ALARM and USAGE_NOTIFICATION_RINGTONE to STREAM_RING. USAGE_NOTIFICATION and USAGE_NOTIFICATION_EVENT go to STREAM_NOTIFICATION, and USAGE_ASSISTANCE_SONIFICATION goes to STREAM_SYSTEM. Everything else, media included, stays on STREAM_MUSIC. I leave out the accessibility stream because it only exists from API 26, where the legacy path is never taken.

Two examples. With DEFAULT_ATTRIBUTES, which the static block builds with USAGE_MEDIA, mLegacyStreamType is STREAM_MUSIC. Below API 26, requestFocus then asks for focus on the music stream with the stored gain. Today such a caller has to know to pass STREAM_MUSIC itself. With attributes whose usage is USAGE_ALARM on API 24, the new lines give STREAM_ALARM. A caller of the present code who copies the common STREAM_MUSIC choice would request focus on the wrong stream. On API 26 and later both cases go straight to the platform request, and mLegacyStreamType is computed but only informational.

Edge cases. A null handler already fails in the constructor below API 26, so the legacy branches never see one. On API 26 and later, mFocusRequest is always assigned by the factory in the constructor, so the cast in both methods has something to work on. Below API 21 the mapping cannot read usage, so non-media attributes still fall back to music. That matches what callers most likely pass today, and the field makes the result visible. Nothing existing is renamed. The constructor signature, DEFAULT_ATTRIBUTES and mFocusRequest are unchanged, so existing code that builds a request with the main handler and casts mFocusRequest keeps working as before.

The rest follows from that. The class comment has to mention the new field and the two methods, and AudioFocusRequest needs an import for the casts. The comments on equals and hashCode stay true, since they still compare and hash the same five fields.

A test should check that DEFAULT_ATTRIBUTES gives STREAM_MUSIC, and that alarm and voice communication usages map as described on an SDK of 21 or more. It should also check that null attributes give STREAM_MUSIC. On a framework test at API 26 or later, requestFocus and abandonFocus should pass the very same AudioFocusRequest object that mFocusRequest holds. Below 26, abandonFocus should release with the forwarder instance when the handler is off the main looper.

@@ -4,10 +4,14 @@
  * API 26, with a handler off the main looper, it wraps the listener in a forwarder. On API 26 and
  * later it also builds the platform AudioFocusRequest from the same values. equals and hashCode
  * use gain, duck flag, listener, handler and attributes, and leave the platform request out.
+ * The request also derives a legacy stream type from its attributes and can request and abandon
+ * focus itself: through the platform request on API 26 and later, and through the stored listener,
+ * legacy stream type and gain before that.
  */
 package app.audio.focus;
 
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -26,6 +30,8 @@
     public final AudioManager.OnAudioFocusChangeListener mFocusChangeListener;
     public final int mFocusGain;
     public final Object mFocusRequest;
+    // Stream used for focus calls before API 26, derived from the audio attributes.
+    public final int mLegacyStreamType;
     public final Handler mHandler;
     public final boolean mPauseOnDuck;
 
@@ -56,6 +62,8 @@
         this.mHandler = handler;
         this.mAudioAttributes = audioAttributes;
         this.mPauseOnDuck = pauseOnDuck;
+        // Before API 26 focus is requested per stream, so the stream follows the attributes' usage.
+        this.mLegacyStreamType = legacyStreamTypeFor(audioAttributes);
         // Before API 26 focus changes off the main looper are forwarded through the handler.
         if (Build.VERSION.SDK_INT >= 26 || handler.getLooper() == Looper.getMainLooper()) {
             this.mFocusChangeListener = listener;
@@ -69,6 +77,31 @@
         } else {
             this.mFocusRequest = null;
         }
+    }
+
+    /**
+     * Asks for focus with this request. On API 26 and later the platform request is used; before
+     * that the stored listener, the legacy stream type and the focus gain go to the older call.
+     * Returns the AudioManager request result unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    public final int requestFocus(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return audioManager.requestAudioFocus((AudioFocusRequest) this.mFocusRequest);
+        }
+        return audioManager.requestAudioFocus(this.mFocusChangeListener, this.mLegacyStreamType, this.mFocusGain);
+    }
+
+    /**
+     * Gives up focus taken with this request. Before API 26 the stored listener is passed, which is
+     * the forwarder when one was created, so the platform matches the listener used to request.
+     */
+    @SuppressWarnings("deprecation")
+    public final int abandonFocus(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return audioManager.abandonAudioFocusRequest((AudioFocusRequest) this.mFocusRequest);
+        }
+        return audioManager.abandonAudioFocus(this.mFocusChangeListener);
     }
 
     @Override
@@ -93,4 +126,32 @@
         // Hashes the same five fields that equals compares, so equal requests give equal hashes.
         return Objects.hash(this.mFocusGain, this.mFocusChangeListener, this.mHandler, this.mAudioAttributes, this.mPauseOnDuck);
     }
+
+    // Null attributes, levels below API 21 and unknown usages fall back to the music stream.
+    private static int legacyStreamTypeFor(AudioAttributesCompat audioAttributes) {
+        if (audioAttributes == null || Build.VERSION.SDK_INT < 21) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        Object platform = audioAttributes.a.b();
+        if (!(platform instanceof AudioAttributes)) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        switch (((AudioAttributes) platform).getUsage()) {
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+                return AudioManager.STREAM_DTMF;
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                return AudioManager.STREAM_NOTIFICATION;
+            case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+                return AudioManager.STREAM_SYSTEM;
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
+    }
 }
